During keyboard setup, the user is sent to the system's input-method settings to enable the keyboard. Once they have switched it on, nothing happens. They stay on a system screen with no hint that a second step is waiting, and have to find their own way back before the picker appears. Setup should carry on by itself: when our keyboard becomes enabled in the settings, that screen should close and the picker should follow. Enabling some other keyboard must not close it, going back by hand must keep working, and the RESULT_OK and RESULT_CANCELED outcomes must stay the same.

Until the picker has been shown, the activity moves forward only when it is resumed. `onResume` calls `nextStep`, and for a keyboard that is not yet enabled that ends in a plain `startActivity` with `Settings.ACTION_INPUT_METHOD_SETTINGS`. From then on the settings screen covers us and we are not told about anything that happens in it. The class is described as a walk through two system screens, but the walk stops at the first one until the user thinks of pressing Back. Several screens of the app start this activity, so everyone who sets the keyboard up from any of them meets the same gap.

Take a first launch with the keyboard disabled. At present `settingsShown` goes from false to true, the settings open, and the user flips the switch. The activity stays covered, and only a manual Back leads to `onResume`, `nextStep` and then the picker. What I want is that flipping the switch has the same effect as that Back press: the settings go away, `onResume` runs, and the existing step logic picks the picker because the keyboard is now enabled. The decision stays in `nextStep`; I only need something that brings the activity back at the right moment.

To learn of the moment, I register a `ContentObserver` on the `Settings.Secure.ENABLED_INPUT_METHODS` entry just before opening the settings. The alternative is a `Handler` that asks every so often whether the keyboard is enabled. That needs an interval and a rule for giving up when the user wanders off, and it keeps waking the process for as long as the screen is open. The observer costs nothing until the setting really changes. It gets a handler on the main looper, so its callback runs on the same thread as the lifecycle methods.

To get back, I open the settings with `startActivityForResult` and a private request code, and later call `finishActivity` with that code. Starting our own activity again from behind the settings would be the other way, but recent Android versions restrict launches from an app that is not in front, and it would also need the right intent flags to avoid a second instance. Closing the screen we opened avoids both. I have no interest in the result itself, so there is no `onActivityResult`; the resume that follows is enough.

The entry lists all enabled keyboards, so a change to it does not mean that ours was switched on. The callback therefore asks `KeyboardUtils.isKeyboardEnabled`, from a helper the class already imports, and returns if the answer is no. If the user enables a different keyboard, the check gives false, the settings stay open and the observer stays registered. If they then enable ours, the next change gives true and the screen closes. If they press Back with only the other keyboard enabled, the activity finishes without RESULT_OK, just as it does at present.

The observer must not outlive its purpose. Once it has seen the keyboard enabled it is unregistered before the settings are closed, so a further change cannot trigger it again. `onResume` unregisters it too, which covers a user who comes back by hand, and so does `onDestroy`, which covers an activity destroyed while the settings are still in front. These can overlap, and on an ordinary first resume nothing has been registered yet. Unregistering an observer that is not registered does nothing, so I need no extra flag to track it.

If the system destroys the activity behind the settings, automatic return is lost for that run. The user then goes back by hand, the activity is recreated, and setup continues as it does today. The same holds if a device's settings app moves on to another screen of its own, where `finishActivity` may have nothing left to close. In both cases the fallback is the present behaviour, so I accept them instead of adding machinery for them.

The picker step needs nothing. It is a window over this activity, and `onWindowFocusChanged` deals with it separately. The two intent factories and the activity's results are not affected either. The class comment does need to say that the settings close on their own, since that is now part of what a user of this screen sees.

A test should launch with the keyboard disabled, check that the input-method settings are started, then make the keyboard enabled, notify the observed entry and check that the settings are asked to finish. A second case should notify the entry while our keyboard is still disabled and check that nothing is closed. A third should resume the activity by hand, notify the entry afterwards and check that the observer no longer reacts.

@@ -9,19 +9,26 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import keyboard.KeyboardUtils
 
 /**
  * Walks the user through keyboard setup with the system's own screens: the input-method settings to enable
- * the keyboard, then the input-method picker to select it. Ends with RESULT_OK once both are done; a step the
- * user leaves undone ends it with RESULT_CANCELED.
+ * the keyboard, then the input-method picker to select it. The settings close by themselves as soon as the
+ * keyboard is enabled there, so the picker follows without the user having to go back. Ends with RESULT_OK
+ * once both are done; a step the user leaves undone ends it with RESULT_CANCELED.
  */
 class SetupKeyboardActivity : Activity() {
 
     companion object {
+        /** Identifies the settings screen when it is closed from here; its result is not used. */
+        private const val REQUEST_SETTINGS = 1
+
         fun newIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, SetupKeyboardActivity::class.java).putExtra("extra_bundle", bundle)
 
@@ -31,6 +38,19 @@
     private var settingsShown = false
     private var pickerShown = false
     private var pickerOpen = false
+
+    /**
+     * Closes the settings screen once the keyboard is enabled in it. That brings this activity back, and
+     * onResume goes on to the next step. Registered only while the settings are open.
+     */
+    private val enabledObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting lists every enabled keyboard, so the change may be about another one.
+            if (!KeyboardUtils.isKeyboardEnabled(this@SetupKeyboardActivity)) return
+            stopWatchingSettings()
+            finishActivity(REQUEST_SETTINGS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +66,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, by hand or through enabledObserver: the settings are no longer open.
+        stopWatchingSettings()
         nextStep()
+    }
+
+    override fun onDestroy() {
+        stopWatchingSettings()
+        super.onDestroy()
+    }
+
+    /** Opens the settings for a result, which is what lets finishActivity close them again later. */
+    private fun openSettings() {
+        // Watch first, so that no change made in the settings goes unseen.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledObserver
+        )
+        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_SETTINGS)
+    }
+
+    /** May be called at any time: unregistering an observer that is not registered does nothing. */
+    private fun stopWatchingSettings() {
+        contentResolver.unregisterContentObserver(enabledObserver)
     }
 
     /** The picker is a window over this screen: it takes the focus, which comes back when it closes. */
@@ -72,7 +113,7 @@
                     finish()
                 } else {
                     settingsShown = true
-                    startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                    openSettings()
                 }
             }
             // The picker already had its turn and setup is still required, so stop without
